When a leave list fails to load its first page, the fragment only rolls back the page counter and hides the progress indicator. The fragment's message stays blank, or keeps an older "not found" text. Anything that reads the message then treats a failed load like a list that was never loaded, or like an empty one. A failed first page should leave a message that says loading failed, worded for pending requests or history.

Today both failure callbacks in getLeaves do the same two things. If no later call has advanced page since, they restore page to requestedPage, and if showProgress is set they hide the progress indicator. They never touch messsage. Only the success path sets it: to "" when rows arrive, or to "No Leaves Requests Found" / "No Leaves History Found" when the page comes back empty and page is 1.

So after a failed first request the field says nothing useful. Take flag 1 on a fresh fragment: the request for offset 0 fails, page goes from 1 back to 0, and messsage stays "". getMesssage() then reports no problem, yet the list is empty. If the fragment was rewound with resetParameters() after an earlier empty result, messsage still holds "No Leaves History Found" after the failure. That claims the server said there is no history when it never answered.

I want a first-page failure to set messsage to a load-failed text matching the list type: "Unable to Load Leaves Requests" for flag 0 and "Unable to Load Leaves History" for flag 1. The wording copies the existing not-found texts. With the new lines, the flag 1 example ends with page at 0 and messsage as "Unable to Load Leaves History". A failure on a later page, say requestedPage 2, still moves page from 3 back to 2 and leaves messsage alone. The rows already shown stay valid, and the existing note says an empty later page leaves the message as it was, so a failed later page should behave the same way.

The two failure overrides already repeat each other line for line. Adding the message logic to both would make two copies of the same block to keep in step. Instead, both overrides will call one private method in the anonymous callback, which can still see requestedPage, showProgress, page, flag and messsage. I test requestedPage == 0 rather than page == 1. During a failure, page may already have been advanced by an overlapping scroll call, but requestedPage is fixed for this request. I do not add a toast. The callback handler is built with flags that probably already report errors to the user, and a second toast would double up. The success path keeps its toast for the not-found case unchanged. The field comment on messsage describes when it is set, so it has to mention the new failure case, and it now says a failed later page leaves it as it was.

Edge cases: a first page that fails while a later overlapping call succeeds still ends with messsage as "" once rows arrive, because success overwrites it. An unknown flag sets no failure text, just as it sets no not-found text. A test should check the value of getMesssage() in three cases. For flag 0 and flag 1, a failed offset-0 request should give the matching failure text. A failed later page should leave the previous value. A successful page after a failure should clear it to "".

@@ -47,8 +47,9 @@
     private boolean hasMoreData = true;
     private int flag;
     /**
-     * Set to "" when a load returns rows, and to a not-found text when the first page comes back
-     * empty; an empty later page leaves it as it was. getMesssage() exposes it.
+     * Set to "" when a load returns rows, to a not-found text when the first page comes back
+     * empty, and to a could-not-load text when the first page request fails; an empty or failed
+     * later page leaves it as it was. getMesssage() exposes it.
      */
     private String messsage = "";
 
@@ -152,6 +153,15 @@
         call.enqueue(new CallbackHandlerImpl<Leaves[]>(getActivity(), true, true, Leaves[].class) {
             @Override
             protected void failure(Throwable throwable) {
+                onLoadFailed();
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
                 // Restores the counter only if no later call has advanced it since; e.g. a failed
                 // request for page 1 moves page from 2 back to 1.
                 if (page == requestedPage + 1) {
@@ -160,15 +170,16 @@
                 if (showProgress) {
                     LeavesFragment.this.showProgress(false);
                 }
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                if (page == requestedPage + 1) {
-                    page = requestedPage;
-                }
-                if (showProgress) {
-                    LeavesFragment.this.showProgress(false);
+
+                // A failed first page leaves nothing to show, so record why instead of leaving
+                // messsage blank or holding a stale not-found text.
+                if (requestedPage == 0) {
+                    if (flag == 0) {
+                        messsage = "Unable to Load Leaves Requests";
+                    }
+                    else if (flag == 1) {
+                        messsage = "Unable to Load Leaves History";
+                    }
                 }
             }
 
